Loading the check history of a bill does more work than it needs to. A bill that has never been checked still triggers a second database query for items, with an empty id list. Every item row also goes through two map lookups, one of which hashes a whole header row. The history panel should load with fewer round trips and less per-item work, and return exactly the same grouping as today.

querySchemaResultByBill runs one query for the headers of a bill, then one IN query for all items of those headers. To attach each item to its header, it keeps two maps. idToObjMap maps a header id to the header row. resultMap maps the header row to its item list. For every item row it looks up the header row by id, then looks up the list by that row. The second lookup hashes and compares a DynamicObject key. Depending on how that row type implements hashing, this probably costs far more than hashing a Long, and it is paid once per item. Also, when the header query returns nothing, the method still builds an IN filter over an empty schemaResultIdList and sends the item query. That query can only come back empty.

Each list in resultMap is created in the header loop. I can index that same list object by header id while I create it. The item loop then does a single Long lookup and appends. The list it appends to is the very instance stored as the value in resultMap, so callers see the same contents. resultMap stays keyed by the header row because the result-query service consumes a Map<DynamicObject, List<DynamicObject>>. Re-keying the returned map by id would break that contract. The extra id-to-list index is internal only. I keep it a LinkedHashMap, as the old index was, so the existing import stays in use.

For the empty case I return resultMap straight after the header loop when schemaResultIdList is empty. Today the method also returns an empty HashMap in that case, so the result is unchanged: an empty, mutable map. Only the pointless round trip disappears.

Edge cases. Header ids are distinct, so each id maps to exactly one list. Every item was selected by an id from schemaResultIdList, so the single lookup always finds a list, just as the two lookups did before. Headers without items still map to an empty list because the list is created in the header loop. The comment about the lookups finding a header and its list now describes one lookup, so I reword it. The comment explaining why the id index exists also needs to match the new map. A test should pin down three things. A bill with no headers returns an empty map without querying idi_itemexeresult. Headers with and without items map to the right lists. Items of different headers never end up in the same list.

Take a bill with no check history. Today that costs two queries, the second with an empty IN list, and yields an empty map. With the new code it costs one query and yields the same empty map. Take a bill with three headers and twenty items each. Today the item loop does sixty Long lookups plus sixty DynamicObject-keyed lookups. Afterwards it does sixty Long lookups, and each header still maps to its own twenty items.

@@ -240,13 +240,20 @@
         List<Long> schemaResultIdList = new ArrayList<>(schemaResultCol.size());
         //key为方案执行结果,value为其下的决策项执行结果
         Map<DynamicObject, List<DynamicObject>> resultMap = new HashMap<>(schemaResultCol.size());
-        // resultMap is keyed by the header row object, not by id, so this id-to-row map is needed
-        // to find each item's header.
-        Map<Long, DynamicObject> idToObjMap = new LinkedHashMap<>(schemaResultCol.size());
+        // resultMap is keyed by the header row object, so each item list is also indexed by header
+        // id; an item then needs a single Long lookup instead of a lookup of its header row followed
+        // by a lookup keyed by that whole row.
+        Map<Long, List<DynamicObject>> idToItemsMap = new LinkedHashMap<>(schemaResultCol.size());
         for (DynamicObject schemaObject : schemaResultCol) {
-            schemaResultIdList.add(schemaObject.getLong("id"));
-            resultMap.put(schemaObject, new ArrayList<>(10));
-            idToObjMap.put(schemaObject.getLong("id"), schemaObject);
+            long schemaResultId = schemaObject.getLong("id");
+            schemaResultIdList.add(schemaResultId);
+            List<DynamicObject> itemList = new ArrayList<>(10);
+            resultMap.put(schemaObject, itemList);
+            idToItemsMap.put(schemaResultId, itemList);
+        }
+        if (schemaResultIdList.isEmpty()) {
+            // No header for this bill means no items either, so the item query is skipped.
+            return resultMap;
         }
 
         DynamicObjectCollection itemResultCol = QueryServiceHelper.query("idi_itemexeresult",
@@ -254,13 +261,10 @@
                 new QFilter[]{
                         new QFilter("schemaresultid", QCP.in, schemaResultIdList)
                 });
-        // Every item was selected by an id from schemaResultIdList, so the lookups below find a
-        // header and its list.
+        // Every item was selected by an id from schemaResultIdList, so the lookup below finds the
+        // list of its header, which is the same list stored in resultMap.
         for (DynamicObject itemResultObject : itemResultCol) {
-            Long schemaResultId = itemResultObject.getLong("schemaresultid");
-            DynamicObject schemaObject = idToObjMap.get(schemaResultId);
-            List<DynamicObject> list = resultMap.get(schemaObject);
-            list.add(itemResultObject);
+            idToItemsMap.get(itemResultObject.getLong("schemaresultid")).add(itemResultObject);
         }
         return resultMap;
     }
